The menu helper that tests use to pick an item only ever presses DOWN. On a menu that stops at its last item instead of wrapping, an item above the highlight can never be reached. The helper then spends several seconds per press waiting for a highlight that no longer moves, and finally presses FIRE on whatever item it is stuck on. The test goes on from the wrong screen and fails somewhere unrelated. Choosing should also reach items above the highlight. When the item cannot be reached at all, the test should stop at once with a message naming the tag.

Today `choose(int tag)` runs up to ten rounds while the selected tag differs from the wanted one. Each round remembers the current tag, presses the DOWN key, and polls `menu().getSelectedTag()` up to 60 times at 50 ms until it changes. After the loop it presses FIRE, whether or not the highlight ever reached the tag. Tests call it as `Phone.choose(7)` and `Phone.choose(5)` and rely on landing on that item.

The weakness is the fixed direction together with the silent ending. Take a menu that does not wrap, with the highlight on its last item and the wanted tag somewhere above. Every DOWN press leaves the highlight where it is. Each of the ten rounds burns the full 3 s poll, about 30 s in all, and then FIRE goes to the last item. The test then sees a screen it never asked for. The failure it reports talks about that screen and not about the menu.

I keep the first direction DOWN, so every menu that works today is walked exactly as before. The only new rule is what happens when a press does not move the highlight. The first time that happens going down, the helper turns to UP and continues. If UP also stalls, the highlight is at the top and has already been at the bottom, so nothing more can be reached and the loop stops early. I considered going UP first, or choosing a direction by comparing tags. Tags are not ordered by position, so a comparison would mean nothing, and going UP first would change the walk for menus that currently pass.

To make the stall observable, one press-and-wait round becomes a private helper. It presses the key for a game action and waits up to 3 s for the tag to change. It reports whether the tag moved, and the body is the same remember, press and poll sequence as today. It sits at the end of the class next to the other waiting helper. `choose` reads as a plain loop over directions.

After the loop, if the selected tag is still not the wanted one, the helper throws an AssertionError. The message names the wanted tag and the one the highlight sits on, in the same style `menu()` already uses for a missing idle menu. FIRE is then not pressed at all. This only sharpens the failure. Any caller that reaches its tag still gets FIRE pressed exactly once, as now.

An example helps. A non-wrapping menu has six items at positions 0 to 5, the highlight is at position 3, and the wanted item is at position 0. Today the helper goes down to 4 and 5, then stalls for eight rounds of 3 s each and fires on item 5. With the new loop it moves down twice and stalls once. On the fourth round it moves up to 4, and by the eighth round it sits on 0. That is within the ten rounds, so it fires on the right item. On a wrapping menu with the wanted item two places down, both versions press DOWN twice and fire, with no difference in timing.

Edge cases follow from the loop. A wrapping menu never stalls, so it never turns, and with ten rounds it covers the same items as before. A stall costs one round, so on a long non-wrapping menu the turn can leave too few rounds. In that case the new assertion says so plainly instead of firing elsewhere. If the highlight already sits on the tag, no key moves it and FIRE is pressed at once, as today. `tag(int)` and `menu()` keep their behaviour.

A test should pin down three things. Choosing an item above the highlight on a menu that stops at its end lands on that item. Choosing a tag that the menu lacks ends in an AssertionError naming the tag instead of a FIRE press. The existing calls in the menu and play tests keep passing with unchanged timing.

@@ -79,14 +79,24 @@
         return menu().getSelectedTag();
     }
 
-    /** Moves the menu's highlight down to the item with the given tag and presses FIRE on it. */
+    /**
+     * Moves the menu's highlight to the item with the given tag and presses FIRE on it. It moves
+     * down first and turns up once the highlight stops moving, so items above the highlight are
+     * reached on a menu that does not wrap. Throws an AssertionError, without pressing FIRE, when
+     * the highlight cannot reach the tag.
+     */
     static void choose(int tag) throws Exception {
+        boolean down = true;
         for (int i = 0; i < 10 && menu().getSelectedTag() != tag; i++) {
-            int was = menu().getSelectedTag();
-            press(key(Canvas.DOWN));
-            for (int j = 0; j < 60 && menu().getSelectedTag() == was; j++) {
-                Thread.sleep(50);
+            if (!step(down ? Canvas.DOWN : Canvas.UP)) {
+                if (!down) {
+                    break;
+                }
+                down = false;
             }
+        }
+        if (menu().getSelectedTag() != tag) {
+            throw new AssertionError("no item with tag " + tag + " reached; highlight on " + menu().getSelectedTag());
         }
         press(key(Canvas.FIRE));
     }
@@ -158,4 +168,14 @@
         }
         return value;
     }
+
+    /** Presses the key for a game action once and waits up to 3 s for the menu's highlight to move; tells whether it moved. */
+    private static boolean step(int gameAction) throws Exception {
+        int was = menu().getSelectedTag();
+        press(key(gameAction));
+        for (int j = 0; j < 60 && menu().getSelectedTag() == was; j++) {
+            Thread.sleep(50);
+        }
+        return menu().getSelectedTag() != was;
+    }
 }
